Filter rows do not tell accessibility services whether an option is selected. Someone using a screen reader can activate a row, but the row is not exposed as something that can be on or off, so they cannot tell which filters are applied. Each row should be presented as a checkbox with its current checked state, including right after a tap. The visual appearance and tap behaviour should stay as they are.

Each row is bound by handing the FilterModel to rowBinding.model and putting a click listener on rowBinding.parentLayout. Nothing in bind describes the selection to accessibility services. The parentLayout is probably a plain layout container, so its node is clickable but neither checkable nor checked. Whatever the layout draws for a selected option is therefore a purely visual cue, and on a filter screen that cue is the main information a user needs.

I want to fix this on parentLayout itself, because that is the view that takes the click and hence the one a screen reader focuses. An accessibility delegate lets me fill in className, isCheckable and isChecked without touching anything drawn. Setting the view's own isSelected flag would be shorter, but it could trigger a state-dependent background or text colour in the layout, and "selected" describes an on/off option less precisely than "checked". Writing the state into a contentDescription would need new wording and translations, and it would replace the option's own text in what is spoken.

The delegate should read item.isSelected each time it is asked, rather than copy the value at bind time. View.performClick runs the click listener first and sends the click event afterwards. The listener probably flips isSelected on the same model object, so a live read gives the new state in that event, even before the row is bound again. For this reason I fill in both the node info and the event. Because the delegate is set in bind, a recycled holder gets a delegate for its new item and cannot report the state of the previous one. RecyclerView may install its own item delegate on a row as well; recent versions keep the existing delegate and forward to it, but the version in use should be checked.

Take an option whose isSelected is true. Today, assuming parentLayout is an ordinary container, its node reports isCheckable false and isChecked false, which is exactly what an unselected option reports. With the delegate, the node reports the class name android.widget.CheckBox, isCheckable true and isChecked true. An option whose isSelected is false reports the same class name and isCheckable true, but isChecked false. If the second option is tapped and the handler sets isSelected to true, the click event that follows carries isChecked true.

A test should bind a selected and an unselected model and compare the node info of parentLayout for both. It should then rebind one holder to a model with the opposite state and check that isChecked follows. A click test should pin down that the event carries the state after the tap. One thing still has to be checked by ear: if the row layout contains its own checkbox widget, the state might be spoken twice, and that child would then have to be hidden from accessibility in the layout.

@@ -8,7 +8,11 @@
 package com.melsaro.baazi.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app_service.models.FilterModel
@@ -52,6 +56,29 @@
         RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(item: FilterModel) {
             rowBinding.model = item
+
+            // Presents the row to accessibility services as a checkbox. The state is read from the
+            // item on every request, so the event sent after a tap already carries the new value.
+            rowBinding.parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = item.isSelected
+                }
+            })
 
             rowBinding.parentLayout.setOnClickListener {
                 // Reads the row at its current position when tapped, not the item captured at bind
